The article request stores whatever EAN it is given. A typo, a stray space or a wrong check digit is only discovered once the lookup comes back empty. Callers need a way to check, before sending, that the EAN is a well-formed EAN-8 or EAN-13 number with a correct check digit. The stored value itself must not change.

The request keeps the EAN as a plain String, and the field comment says this is deliberate, so leading zeros survive. `setEAN` assigns the value as is, and `getEAN` returns it unchanged. Nothing in the class knows what an EAN looks like. A value such as "400638133393" (a digit short), "4006381333932" (wrong check digit) or one with a leading blank therefore goes to the service unchecked. The only hint of a problem is probably an empty or error response from the article lookup.

I want a read-only check on the request rather than validation inside `setEAN`. The service code sets the EAN straight from an id it receives and then fills in the other fields. Throwing there, or quietly rewriting the value, would change what callers get today. The stub server also compares `String.valueOf(request.getEAN())` against stored EANs, so the value has to arrive exactly as it was set. A separate predicate leaves every current path alone and lets the caller decide what to do with a bad number.

The name matters because these request objects are serialized to JSON. A boolean getter starting with `is` or `get` could be picked up by a bean-based mapper as an extra property, which would change the wire format. I use the name `hasValidEANCheckDigit`, which is not a bean accessor prefix, so the serialized body stays as it is. I also extend the field comment to say the value is not validated when set and to point to the new check. That keeps the comment accurate.

The rule is the standard GS1 one. The length must be exactly 8 or 13, and every character must be an ASCII digit. Counting from the digit next to the check digit, the weights alternate 3, 1, 3, … The check digit is (10 − sum mod 10) mod 10. Weighting by distance from the end lets one loop serve both lengths. I test digits with a char range instead of `Character.isDigit`, because the latter accepts non-ASCII digits. Null, empty, 12 or 14 characters, letters and surrounding whitespace all return false. Leading zeros are fine, since the string is never parsed as a number.

For "4006381333931" the weighted sum of the first twelve digits is 89, so the check digit must be (10 − 9) mod 10 = 1, and the method returns true. "4006381333932" returns false. For the EAN-8 "96385074" the sum is 86, so the expected check digit is 4, and it returns true. Today none of these can be told apart before the request is sent. Tests should pin down these valid numbers, a wrong check digit, the wrong lengths, null, a letter in the middle, a non-digit check character, and a value with a leading space. They should also confirm that `getEAN` still returns the original string afterwards.

@@ -13,7 +13,8 @@
     private String CompanyNumberArticle;
     private String CustomerNumber;
     /**
-     * Kept as a String, so leading zeros survive.
+     * Kept as a String, so leading zeros survive. Not validated when set; use
+     * hasValidEANCheckDigit() to check the value before sending the request.
      */
     private String EAN;
     private String Language;
@@ -75,6 +76,32 @@
     public String getEAN()
     {
         return EAN;
+    }
+
+    /**
+     * Check whether the EAN is made of exactly 8 or 13 ASCII digits and ends in a correct check
+     * digit.
+     * <p/>
+     * Does not change the stored value; setEAN still accepts any String.
+     *
+     * @return true if the EAN is a well formed EAN-8 or EAN-13 number.
+     */
+    public boolean hasValidEANCheckDigit()
+    {
+        if (EAN == null || (EAN.length() != 8 && EAN.length() != 13)) return false;
+
+        int sum = 0;
+        for (int i = 0; i < EAN.length() - 1; i++)
+        {
+            char c = EAN.charAt(i);
+            if (c < '0' || c > '9') return false;
+            // Weights alternate 3 and 1, starting with 3 next to the check digit.
+            int distanceFromCheck = EAN.length() - 1 - i;
+            sum += (c - '0') * (distanceFromCheck % 2 == 1 ? 3 : 1);
+        }
+        char check = EAN.charAt(EAN.length() - 1);
+        if (check < '0' || check > '9') return false;
+        return (10 - sum % 10) % 10 == check - '0';
     }
 
     /**
